Records whose JSON uses the correct spellings "selectedRuleName" or "affectDescription" lose those values today. The model only binds the misspelled keys "slectedRuleName" and "affectDescrption", and unknown keys are silently ignored, so the fields stay null with no error. Any producer that fixes its spelling would quietly lose data in this client.

The record should also accept the correctly spelled keys when reading. If both spellings are present, the misspelled key must still win, so current payloads bind exactly as before. What the client writes out must not change.

The class binds `affectDescrption` and `slectedRuleName` to JSON keys of exactly those spellings through `@JsonProperty`. The class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so a key spelled any other way is dropped without a trace. The field comments already say so: for `affectDescrption` any other key is ignored and the field stays null, and for `slectedRuleName` a key spelled any other way is dropped. The gap is real. A payload that says `"selectedRuleName": "r1"` ends up with `getSlectedRuleName()` returning null, and nothing tells the caller why.

I cannot rename the existing keys. The record is what `getClosedLoopRecord` and `rollbackAction` on the V2 service resource return, and the server currently sends the misspelled keys. Whatever this class writes out may also be read back by something that expects them. So the existing `@JsonProperty` names, fields, getters and setters stay as they are, and the correct spellings can only be extra input-only names.

Jackson's `@JsonAlias` would be the neat tool, but I don't know which Jackson version this module builds against. The file already uses `@JsonProperty` freely, so I rely on that instead. I add a one-argument method annotated with `@JsonProperty("selectedRuleName")`, and one for `"affectDescription"`, that write into the existing fields. These properties have no getter and no annotated field, so serialization sees nothing new and the output keeps only the misspelled keys. The getter-backed properties `slectedRuleName` and `affectDescrption` have different logical names, so Jackson should not report a conflict.

The delicate part is a payload that carries both spellings. Jackson applies properties in the order the keys arrive, so a plain assignment would let whichever key comes last win. I want the existing key to take precedence no matter where it appears. The alias methods therefore assign only while the field is still null. If the correct spelling arrives first, it fills the field and the misspelled key then overwrites it. If the misspelled key arrives first, the field is non-null and the alias is ignored. Either way the misspelled key wins.

One edge remains. A misspelled key with an explicit JSON null leaves the field null, so a later correctly spelled value can fill it. I think that is acceptable, since the explicit key carried no value.

Some example inputs:
- `{"selectedRuleName":"r1"}` gives `getSlectedRuleName()` = null today and "r1" afterwards.
- `{"slectedRuleName":"a","selectedRuleName":"b"}` gives "a" today and "a" afterwards.
- The reversed order, `{"selectedRuleName":"b","slectedRuleName":"a"}`, also gives "a", because the misspelled key overwrites the earlier alias value.
- `{"affectDescription":"x"}` moves from a null `getAffectDescrption()` to "x".
- Serializing a record with `slectedRuleName` = "a" still yields only `"slectedRuleName":"a"`, with no `selectedRuleName` key.

The new methods are public because the other accessors are. A Java caller could therefore call `setSelectedRuleName` directly, so its doc comment has to state plainly that it never overrides an existing value. Callers that want unconditional assignment keep using `setSlectedRuleName` and `setAffectDescrption`. I keep the file's bilingual doc style, with the short Chinese summary line followed by the English detail.

Two field comments become false and need rewriting. The `affectDescrption` comment must no longer claim that any other key leaves the field null. The `slectedRuleName` comment must no longer say that every other spelling is dropped. Both should now name the accepted alias, state the precedence, and say that output is unchanged. The `slectedRuleName` comment's remark that the value is not linked to any entry in `rules` stays true.

A test should cover four things: each alias alone, both key orders with both spellings present, the explicit-null case, and a serialization round trip showing that no new key appears.

@@ -38,8 +38,9 @@
     private String serviceType = null;
 
     /**
-     * The JSON key must be "affectDescrption" exactly as written; any other key is ignored and the
-     * field stays null.
+     * Bound to the key "affectDescrption" exactly as written. The correctly spelled key
+     * "affectDescription" is also read on input, but it only fills the field while it is still
+     * null, so "affectDescrption" wins when both are present. Output always uses "affectDescrption".
      */
     @JsonProperty("affectDescrption")
     private String affectDescrption = null;
@@ -78,8 +79,10 @@
     private String actionResult = null;
 
     /**
-     * Bound only to the key "slectedRuleName" exactly as written, so a key spelled any other way
-     * is dropped. This class does not link the value to any entry in rules.
+     * Bound to the key "slectedRuleName" exactly as written. The correctly spelled key
+     * "selectedRuleName" is also read on input, but it only fills the field while it is still null,
+     * so "slectedRuleName" wins when both are present. Output always uses "slectedRuleName".
+     * This class does not link the value to any entry in rules.
      */
     @JsonProperty("slectedRuleName")
     private String slectedRuleName = null;
@@ -182,6 +185,19 @@
     }
 
     /**
+     * 读取拼写正确的affectDescription
+     * Input-only alias for the key "affectDescription"; it never overrides a value already set
+     * from "affectDescrption" and adds no key to the output.
+     * @param affectDescription affectDescription
+     */
+    @JsonProperty("affectDescription")
+    public void setAffectDescription(String affectDescription) {
+        if (this.affectDescrption == null) {
+            this.affectDescrption = affectDescription;
+        }
+    }
+
+    /**
      * 获取closedLoopType
      * @return closedLoopType
      */
@@ -307,6 +323,19 @@
      */
     public void setSlectedRuleName(String slectedRuleName) {
         this.slectedRuleName = slectedRuleName;
+    }
+
+    /**
+     * 读取拼写正确的selectedRuleName
+     * Input-only alias for the key "selectedRuleName"; it never overrides a value already set
+     * from "slectedRuleName" and adds no key to the output.
+     * @param selectedRuleName selectedRuleName
+     */
+    @JsonProperty("selectedRuleName")
+    public void setSelectedRuleName(String selectedRuleName) {
+        if (this.slectedRuleName == null) {
+            this.slectedRuleName = selectedRuleName;
+        }
     }
 
     /**
